When a download that is short of space is waiting before its retry and its thread is interrupted, the interrupt is lost. The download may still be retried, and the full configured wait is reported as slept. An interrupted wait should not lead to a retry, the thread should still be marked interrupted afterwards, and the reported wait should be the time really spent. Uninterrupted waits must behave as today.

The wait happens in sleepBeforeRetry, which caps the configured time at 5000 ms and calls Thread.sleep. Its catch block only prints the stack trace. Throwing InterruptedException clears the thread's interrupt flag, so after the catch nothing records that someone asked this thread to stop. The method then returns waitDuration as if the whole sleep had taken place. Back in waitForStorage, the only thing that decides the outcome is whether availablePostClean is below startOffset, so an interrupted wait can go on to onRetry. The interrupt most probably comes from the download being paused or cancelled, and then a retry is the opposite of what was asked.

Take a configured wait of 3000 ms, an interrupt after about 400 ms, a startOffset of 500 MB and 520 MB free when space is measured after the wait. Today sleepBeforeRetry returns 3000, reportWait receives 3000 as the sleep, onRetry is called, the result is true and the interrupt flag is clear. With the new behaviour the sleep is given as about 400, onRetry is not called, the result is false and the flag is set. Without an interrupt, the same numbers give 3000, a retry and true both before and after.

In the catch block I set the flag again and replace waitDuration with the elapsed time. I take that from System.nanoTime, because a change to the wall clock during the sleep would distort a difference of currentTimeMillis values. The result is capped at the planned wait, so a late wake-up cannot report more than was configured. A sleep that runs to its end still returns the planned value rather than a measured one, which keeps those reports unchanged. Returning a special value such as -1 for an interrupt would be shorter, but that number would then reach reportWait as a duration.

The retry decision needs its own check, since restoring the flag does not stop onRetry by itself. I place it after reportWait, so an interrupted wait is still reported, now with its true length. The check also requires sleepDuration to be above 0, so a thread that was already interrupted but never had to wait keeps its present outcome. If the interrupt arrives before a full millisecond has passed, the elapsed time is 0 and this check does not fire. The wait only starts when space is short, though, so the existing comparison with startOffset should return false in that case anyway.

Both method comments become untrue and need to follow: one promises the capped value and a cleared flag after an interrupt, the other names free space as the only condition for true. A test should interrupt the thread in the middle of a wait with enough space free afterwards, then check for false, no onRetry call, a set flag and a reported sleep shorter than the configured one. A second test should let the wait finish and expect the retry and the full value.

@@ -34,7 +34,8 @@
 
     /**
      * Returns true, after calling onRetry, only when free space after cleaning and any wait is at
-     * least startOffset; false means the download is not retried here. totalBytes is not used.
+     * least startOffset and the wait was not interrupted; false means the download is not retried
+     * here. After an interrupted wait the thread's interrupt flag is set. totalBytes is not used.
      */
     @Override
     public boolean waitForStorage(long totalBytes, long startOffset, RetryCallback retryCallback) {
@@ -63,6 +64,11 @@
         Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + startOffset + StringDecoder.decode("") + availablePostClean + StringDecoder.decode("") + (availablePostClean - availablePreClean));
         //reportWait
         reportWait(availablePreClean, availablePostClean, startOffset, cleanDuration, sleepDuration);
+        // An interrupt during the wait asks this thread to stop, so the task is not retried even
+        // if enough space has become free.
+        if (sleepDuration > 0 && Thread.currentThread().isInterrupted()) {
+            return false;
+        }
         //重启任务
         if (availablePostClean < startOffset) {
             return false;
@@ -75,8 +81,9 @@
 
     /**
      * Reads a wait time in milliseconds and caps it at 5000; zero or negative means no sleep and
-     * returns 0. An interrupt ends the sleep early, but the capped value is still returned and the
-     * thread's interrupt flag stays cleared.
+     * returns 0. A sleep that runs to its end returns the capped value. An interrupt ends the sleep
+     * early; the time really slept is then returned, which can be 0, and the thread's interrupt
+     * flag is set again.
      */
     private long sleepBeforeRetry(DownloadSettings settings) {
         long waitDuration = settings.getLongOr(StringDecoder.decode(""), 0);
@@ -85,10 +92,16 @@
         }
         waitDuration = Math.min(waitDuration, 5000);
         Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + waitDuration);
+        long sleepBegin = System.nanoTime();
         try {
             Thread.sleep(waitDuration);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Only the time before the interrupt was slept.
+            long slept = (System.nanoTime() - sleepBegin) / 1000000;
+            waitDuration = Math.min(slept, waitDuration);
+            // Throwing cleared the flag; set it again so that callers can see the interrupt.
+            Thread.currentThread().interrupt();
         }
         Logger2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
         return waitDuration;
